Startup hands control to MainDesktop from four different places, and each one wires up the ending by hand. The updates, auto-login and demo-account launchers each carry their own copy of the same terminate/failed/completed callbacks. The setup wizard's OK result rebuilds the MainDesktop launch step by step instead of taking the route the launchers use.

Every successful start should end through one completion route and every launcher should report through one shared bridge. A future change to how startup finishes, such as which markers get cleared, should then only need to be made once.

What the user sees must not change.

Startup currently starts three kinds of launcher. In resumeDemoAccountCreation it starts the demo account launcher. In launchSetupWizard it starts an InstallUpdatesLauncher on the updates path and a UserAuthenticatedLauncher on the auto-login path. Each start passes a fresh anonymous ApplicationLauncher.LaunchEvents, and the three are the same in substance. terminate calls wizardRunnerFailed(true). launcherFailed forwards its flag to wizardRunnerFailed. launcherCompleted forwards the first-run flag to wizardRunnerCompleted. Only the log wording differs. That is about sixty lines of bridging with no logic of its own, copied three times.

The fourth exit is onActivityResult when SetupWizard returns RESULT_OK. It removes "cloudcompanyautologininprogress" from mPrefs and reads "thisisthefirstrunafterinit" from the result data. It then builds a MainDesktop intent carrying that flag, forwards "targetpage" from the activity's own extras when there are extras, clears them, starts MainDesktop and finishes. wizardRunnerCompleted does the same thing in two steps: it removes the same preference and calls launchApplication. launchApplication builds the MainDesktop intent with the first-run flag, forwards "targetpage" under the same condition, clears the extras, starts the activity and finishes. The wizard's OK path is therefore a hand-inlined copy of wizardRunnerCompleted.

The cause is simple: each exit is written in place, next to the code that triggers it. Nothing is broken today. However, the completion contract now lives in two places and the failure contract in three. Suppose the auto-login marker, or some future marker, needs clearing differently on success. The wizard path and the launcher path can then quietly drift apart. The launcher callbacks could drift the same way, for example if one of them stopped treating terminate as an abort. The copies already disagree on how they log, which suggests they have been edited separately.

My plan has three parts. First, I introduce one private helper that takes an ApplicationLauncher and a label and starts it with a single LaunchEvents bridge. terminate goes to wizardRunnerFailed(true), launcherFailed forwards its flag to wizardRunnerFailed, and launcherCompleted forwards to wizardRunnerCompleted. All three launcher starts then become one call each. Second, the RESULT_OK branch keeps its log line and its read of the first-run extra, then calls wizardRunnerCompleted with it. Third, wizardRunnerCompleted gets the comment explaining why the auto-login marker is cleared, since it is now the only place that does so, and launchApplication gets the comment about forwarding "targetpage".

I considered a smaller step: keeping the anonymous classes and only routing the wizard result through wizardRunnerCompleted. That removes one duplicate and leaves the three callback copies in place. Those copies are the larger part of the problem and the likelier place for drift. I also considered making Startup itself implement LaunchEvents and passing this. That would force a single log label for all launchers and would add three public methods to the activity's surface just for plumbing. A private helper with a label keeps the per-launcher tag in the logs without widening the class.

The update and auto-login launchers keep exactly the log lines they have now. The helper logs label + ": terminated", label + ": failed" and label + ": completed". With the labels "Update Launcher" and "AutoLogin Launcher" this reproduces today's strings character for character. The demo launcher's lines do change. Today they read "resume Demo Account Creation:event terminate" and include the abort or first-run value in parentheses. With the label "Demo Account Launcher" they become "Demo Account Launcher: failed" and so on, without the value. These are debug logs only, and uniform wording across launchers is worth more to me than keeping one odd format. I will still say so in the description of the change. The separate "resume Demo Account Creation" line that opens resumeDemoAccountCreation stays, so resuming is still recognisable in the log.

Everything before the start call in resumeDemoAccountCreation stays as it is. The "cloudcompanycreationresumefromcheck" commit still happens first, the login layout is still set, and the launcher still comes from ApplicationLauncherFactory. The comment about terminate and failure ending in quitApplication moves into the helper's documentation, because that is now where the rule lives. In launchSetupWizard, the updates path still attaches the "needAssetUpdate" bundle when assetUpdate is set. The auto-login path still passes the configured server with an empty username and password. Only the start call itself changes on each path.

Here is a concrete example. SetupWizard returns RESULT_OK with "thisisthefirstrunafterinit" set to true, and Startup was started with a "targetpage" extra of "orders". Today onActivityResult removes the auto-login marker, starts MainDesktop with first-run true and targetpage "orders", and finishes. With the new lines it logs the same "[WIZARD] Wizard closed with result OK." line and reads true from the data. wizardRunnerCompleted(true) removes the same marker, and launchApplication(true) starts MainDesktop with first-run true and targetpage "orders" and finishes. The intent is identical. The order of the preference commit and the activity start is also unchanged.

A second example: the updates launcher reports launcherFailed(false). Today the anonymous class logs "Update Launcher: failed" and calls wizardRunnerFailed(false). The helper logs "Update Launcher: failed" and calls wizardRunnerFailed(false). Now take the demo launcher calling terminate. Today it logs "resume Demo Account Creation:event terminate" and calls wizardRunnerFailed(true). Afterwards it logs "Demo Account Launcher: terminated" and still calls wizardRunnerFailed(true).

Some edge cases need checking. When the intent has no extras, launchApplication skips the "targetpage" forwarding, exactly as the inlined copy did. When "targetpage" is absent but other extras exist, both pass null to putExtra, so MainDesktop sees the same thing. The RESULT_OK branch still reads data directly, as it does today. A wizard that returns OK without data behaves no differently than before. I am deliberately not changing that here. RESULT_CANCELED still quits directly, and other result codes still leave Startup open.

The label parameter has to be final so the anonymous class can capture it, which matches the Java level this file is written for. It already uses anonymous classes and not lambdas. The launcher parameter does not need to be final because it is only used before the anonymous class is created. The parameter name in launcherFailed becomes unrecoverable, matching two of the three current copies. It is a local name and nothing outside depends on it.

No other file needs to change. Startup's public surface stays the same: the WizardRunnerEvents and OnDismissListener methods keep their signatures. WelcomeScreen starts Startup with a plain intent, and the updater test builds the activity through a controller. Neither touches the launcher callbacks or the private helpers. The class header's description of callbacks ending in launchApplication or quitApplication remains true.

A test should pin down three things. The first is that the OK result of SetupWizard.REQUEST_CODE clears "cloudcompanyautologininprogress" and starts MainDesktop with the wizard's first-run flag and the forwarded "targetpage". The second is that a completing launcher produces the same MainDesktop intent. The third is that terminate on any launcher finishes Startup without starting MainDesktop. The updater test already drives Startup on the updates path. Asserting the next started activity there covers the helper on that path, and a fake launcher completing with true covers the completion bridge.

@@ -252,29 +252,8 @@
 		mPrefs.edit().putBoolean("cloudcompanycreationresumefromcheck", true).commit();
 		setContentView(R.layout.login_screen);
 		ApplicationLauncher demoLauncher = ApplicationLauncherFactory.createLauncher(this, ApplicationLauncherFactory.ApplicationLauncherType.CreateDemoAccountLauncher);
-		// terminate and failure both end in quitApplication through wizardRunnerFailed. Completion
-		// goes to launchApplication through wizardRunnerCompleted.
-		demoLauncher.start(new ApplicationLauncher.LaunchEvents() {
-
-			@Override
-			public void terminate() {
-				Timber.d("resume Demo Account Creation:event terminate");
-				wizardRunnerFailed(true);
-			}
-
-			@Override
-			public void launcherFailed(boolean abort) {
-				Timber.d("resume Demo Account Creation:event launcherFailed(" + abort + ")");
-				wizardRunnerFailed(abort);
-			}
-
-			@Override
-			public void launcherCompleted(boolean isFirstTimeRun) {
-				Timber.d("resume Demo Account Creation:event launcherCompleted(" + isFirstTimeRun + ")");
-				wizardRunnerCompleted(isFirstTimeRun);
-			}
-			
-		});
+		// Terminate, failure and completion are bridged the same way as for every other launcher.
+		runLauncher(demoLauncher, "Demo Account Launcher");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -586,27 +565,7 @@
                 updatesLauncher.setData(mBundle);
             }
 
-            updatesLauncher.start(new ApplicationLauncher.LaunchEvents() {
-
-                @Override
-                public void terminate() {
-                    Timber.d("Update Launcher: terminated");
-                    wizardRunnerFailed(true);
-                }
-
-                @Override
-                public void launcherFailed(boolean unrecoverable) {
-                    Timber.d("Update Launcher: failed");
-                    wizardRunnerFailed(unrecoverable);
-                }
-
-                @Override
-                public void launcherCompleted(boolean isFirstTimeRun) {
-                    Timber.d("Update Launcher: completed");
-                    wizardRunnerCompleted(isFirstTimeRun);
-                }
-
-            });
+            runLauncher(updatesLauncher, "Update Launcher");
 
         } else if (isAutoLogin) {
             Timber.d("[WIZARD] Skipping wizard to login automatically.");
@@ -619,27 +578,7 @@
             params.putString("password", "");
             userAuthenticatedLauncher.setData(params);
 
-            userAuthenticatedLauncher.start(new ApplicationLauncher.LaunchEvents() {
-
-                @Override
-                public void terminate() {
-                    Timber.d("AutoLogin Launcher: terminated");
-                    wizardRunnerFailed(true);
-                }
-
-                @Override
-                public void launcherFailed(boolean unrecoverable) {
-                    Timber.d("AutoLogin Launcher: failed");
-                    wizardRunnerFailed(unrecoverable);
-                }
-
-                @Override
-                public void launcherCompleted(boolean isFirstTimeRun) {
-                    Timber.d("AutoLogin Launcher: completed");
-                    wizardRunnerCompleted(isFirstTimeRun);
-                }
-
-            });
+            runLauncher(userAuthenticatedLauncher, "AutoLogin Launcher");
         } else {
             int mWizardType;
             Bundle extras = new Bundle();
@@ -683,32 +622,18 @@
             } else if (resultCode == RESULT_OK) {
                 Timber.d("[WIZARD] Wizard closed with result OK.");
 
-                // Clears the auto-login marker so the next start does not treat this run as an
-                // interrupted auto-login.
-                mPrefs.edit().remove("cloudcompanyautologininprogress").commit();
-
+                // The wizard's first-run flag takes the same completion route as the launchers.
                 boolean isFirstTimeRun = data.getBooleanExtra("thisisthefirstrunafterinit", false);
-
-                Intent mIntent = new Intent(this, MainDesktop.class);
-                mIntent.putExtra("thisisthefirstrunafterinit", isFirstTimeRun);
-
-                Intent startupIntent = getIntent();
-
-                if (startupIntent.getExtras() != null) {
-                    // Forwards "targetpage" to MainDesktop, passing null when the extra is absent.
-                    mIntent.putExtra("targetpage", getIntent().getExtras().getString("targetpage"));
-                    startupIntent.getExtras().clear();
-
-                }
-
-                startActivity(mIntent);
-                finish();
+                wizardRunnerCompleted(isFirstTimeRun);
             }
         }
     }
 
     @Override
     public void wizardRunnerCompleted(boolean isFirstTimeRun) {
+        // Every successful route ends here: the launchers and the setup wizard's OK result.
+        // Clears the auto-login marker so the next start does not treat this run as an
+        // interrupted auto-login.
         mPrefs.edit().remove("cloudcompanyautologininprogress").commit();
         launchApplication(isFirstTimeRun);
     }
@@ -894,12 +819,43 @@
         Intent startupIntent = getIntent();
 
         if (startupIntent.getExtras() != null) {
+            // Forwards "targetpage" to MainDesktop, passing null when the extra is absent.
             i.putExtra("targetpage", getIntent().getExtras().getString("targetpage"));
             startupIntent.getExtras().clear();
         }
 
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Starts a launcher with the event bridge shared by every launcher started here. Terminate
+     * and failure both end in quitApplication through wizardRunnerFailed, terminate always as an
+     * abort. Completion goes to launchApplication through wizardRunnerCompleted. Each event is
+     * logged with the given label, such as "Update Launcher: failed".
+     */
+    private void runLauncher(ApplicationLauncher launcher, final String label) {
+        launcher.start(new ApplicationLauncher.LaunchEvents() {
+
+            @Override
+            public void terminate() {
+                Timber.d(label + ": terminated");
+                wizardRunnerFailed(true);
+            }
+
+            @Override
+            public void launcherFailed(boolean unrecoverable) {
+                Timber.d(label + ": failed");
+                wizardRunnerFailed(unrecoverable);
+            }
+
+            @Override
+            public void launcherCompleted(boolean isFirstTimeRun) {
+                Timber.d(label + ": completed");
+                wizardRunnerCompleted(isFirstTimeRun);
+            }
+
+        });
     }
 
     /**
